When the large tower does not fit, placing it just does nothing. The player clicks, no block appears, and nothing says why. The footprint is 9 x 9 and 13 cells tall, so one stray block high above the ground can refuse it, and finding that block is guesswork.

A refused placement should tell the player who tried which layer of the tower is blocked, counted from the bottom, and briefly outline that layer in the world for them alone. The rules for where the tower may stand, and everything that happens on a successful placement or removal, must stay as they are.

Today getStateForPlacement makes one call to HbmLargeMachineSupport.canPlace with the bounds -4, 4, 12, -4, 4 and the player's horizontal direction. If the answer is true it returns the default state with FACING set; otherwise it returns null, which cancels placement. The null carries no information, and nothing else in the method speaks to the player. For a one-cell block that would hardly matter, but this check spans 9 x 9 x 13 cells, which is 1053 cells, and any one of them can be the reason.

The useful fact is the height of the obstruction. Sideways the player can pace out four cells from where they clicked, but a leaf or an overhang ten blocks up is easy to overlook. So I want the lowest blocked layer, stated as a number and drawn at its real height. Once that layer is cleared, another click reports the next one, if there is one.

canPlace only answers yes or no, so I need a way to get a layer out of it. The third bound, 12, is the top of a 13-cell column, so asking the same question with a smaller top checks a shorter tower. Starting at 0 and raising the top until the answer turns false gives the lowest blocked layer. This rests on canPlace checking every layer from the controller's up to the given top, which fits the class comment and the present arguments but should still be checked in the support class. The alternative is to test the world's cells here myself, but then this class would hold its own idea of what counts as blocked, and that could drift from the rule that really decides. Reusing canPlace means the explanation cannot disagree with the refusal.

The search needs care at its end. The full-height check has already failed by the time it runs, so if layers 0 to 11 all fit, layer 12 must be the culprit. The loop can therefore stop at the top without asking the full question again. A repeated search over growing heights does more lookups than a single pass would, but it happens only on a refusal and stops at the first blocked layer, so an obstruction near the ground costs very little.

Take a tower clicked at 100, 64, 200 with a single solid block at 103, 70, 198. Under the present lines canPlace is false, the method returns null, and the player sees nothing. Under the new ones the result is still null, but tops 0 to 5 fit and top 6 does not, so the player reads that layer 7 of 13 from the bottom is blocked. The outline runs at height 70.5 around x 96 to 105 and z 196 to 205, the outer edge of the nine-cell square. If the block sits at height 76 instead, the loop runs out at 12 and the message says layer 13 of 13.

The outline does not need to know the facing. The horizontal bounds are the same four cells in every direction, so a quarter turn around the controller covers the same square. I still pass the facing to every canPlace call, because that is how the check is made today and the support class may use it in ways I should not assume. Walking the four sides from one corner to the next gives 36 points with no corner drawn twice.

The explanation belongs on the server. Placement is evaluated on both sides, and if both spoke, the player would get everything twice. The server's view is also the one that decides. So I act only when the level is a ServerLevel and the context's player is a ServerPlayer. That also covers a placement with no player behind it, such as one made by a machine: it is refused as quietly as before. The particles go to that one player rather than to everyone nearby, and the text goes to the action bar, so repeated clicks do not fill the chat.

For the text I use a translatable component with an English fallback. Without a language entry for the key, a plain translatable component would show the raw key on screen; with the fallback the message reads properly at once, and a translation can be added later. The outline can be partly hidden when the blocked layer lies inside terrain, which is why the number in the message has to be enough by itself.

The bounds now appear in the check, in setPlacedBy and in onRemove, and the outline and the search need them too. I give them two private names, REACH for 4 and TOP for 12, and use those everywhere. The values passed to place and clear stay -4, 4, 12, -4, 4, and both still use the stored FACING, so existing towers are cleared over the same cells they were filled over. The block is registered through HbmLargeTowerBlock::new, and the constructor does not change.

A test should pin down that a clear site still yields a state with the player's direction as FACING, and that a blocked one still yields null. Beyond that it should put one obstruction in the bottom layer, one in the middle and one in the top layer, and expect layers 1, 7 and 13 for heights 0, 6 and 12 above the controller. Two obstructions at different heights should report the lower one. A refused placement without a player should return null and send nothing.

@@ -2,8 +2,9 @@
  * A fluid-holding large tower block whose controller stands at the clicked cell. Model proxies
  * fill a rotated 9 x 9 footprint, 13 cells tall, that is checked before placement. They are placed
  * once the block is set and cleared when it is replaced by another block, all with the same bounds
- * and stored facing. The server-side ticker drives HbmLargeTowerBlockEntity. Using an item on the
- * block passes it to the fluid-container handling.
+ * and stored facing. When the footprint is blocked, the placing player is told the lowest blocked
+ * layer and sees it outlined. The server-side ticker drives HbmLargeTowerBlockEntity. Using an item
+ * on the block passes it to the fluid-container handling.
  */
 package com.selnera;
 
@@ -13,6 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +40,11 @@
 public final class HbmLargeTowerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmLargeTowerBlock> CODEC = simpleCodec(HbmLargeTowerBlock::new);
+    // Cells the footprint extends from the controller to each side. It is the same on all four
+    // sides, so every rotation covers the same square.
+    private static final int REACH = 4;
+    // Height of the topmost layer above the controller, whose own layer is 0.
+    private static final int TOP = 12;
 
     public HbmLargeTowerBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -54,20 +64,65 @@
     @Override protected RenderShape getRenderShape(BlockState s) { return RenderShape.INVISIBLE; }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext c) {
+        Direction facing = c.getHorizontalDirection();
+        if (fits(c.getLevel(), c.getClickedPos(), TOP, facing)) return defaultBlockState().setValue(FACING, facing);
+        // Only the server explains the refusal, so the player is not told twice.
+        if (c.getLevel() instanceof ServerLevel level && c.getPlayer() instanceof ServerPlayer player) {
+            int layer = lowestBlockedLayer(level, c.getClickedPos(), facing);
+            player.displayClientMessage(Component.translatableWithFallback("message.machine_tower_large.blocked",
+                    "No room for the tower: layer %s of %s from the bottom is blocked", layer + 1, TOP + 1), true);
+            outlineLayer(level, player, c.getClickedPos(), layer);
+        }
         // Returning null cancels placement when any footprint cell is blocked.
-        return HbmLargeMachineSupport.canPlace(c.getLevel(), c.getClickedPos(), -4, 4, 12, -4, 4, c.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, c.getHorizontalDirection()) : null;
+        return null;
+    }
+
+    /**
+     * Checks the footprint from the controller's layer up to the given one.
+     */
+    private static boolean fits(Level l, BlockPos p, int top, Direction facing) {
+        return HbmLargeMachineSupport.canPlace(l, p, -REACH, REACH, top, -REACH, REACH, facing);
+    }
+
+    /**
+     * Call only when the full footprint does not fit: TOP is the answer if all layers below it do.
+     */
+    private static int lowestBlockedLayer(Level l, BlockPos p, Direction facing) {
+        int layer = 0;
+        while (layer < TOP && fits(l, p, layer, facing)) layer++;
+        return layer;
+    }
+
+    /**
+     * Draws the outer edge of one footprint layer with particles that only the given player sees.
+     */
+    private static void outlineLayer(ServerLevel l, ServerPlayer player, BlockPos p, int layer) {
+        int side = 2 * REACH + 1;
+        int west = p.getX() - REACH, east = west + side;
+        int north = p.getZ() - REACH, south = north + side;
+        double y = p.getY() + layer + 0.5;
+        // Each side starts at its own corner, so no corner is drawn twice.
+        for (int step = 0; step < side; step++) {
+            mark(l, player, west + step, y, north);
+            mark(l, player, east, y, north + step);
+            mark(l, player, east - step, y, south);
+            mark(l, player, west, y, south - step);
+        }
+    }
+
+    private static void mark(ServerLevel l, ServerPlayer player, double x, double y, double z) {
+        l.sendParticles(player, ParticleTypes.END_ROD, true, x, y, z, 1, 0, 0, 0, 0);
     }
 
     @Override public void setPlacedBy(Level l, BlockPos p, BlockState s, @Nullable LivingEntity owner, ItemStack i) {
         // Uses the stored FACING so the proxies match the rotation that canPlace checked.
-        if (!l.isClientSide) HbmLargeMachineSupport.place(l, p, -4, 4, 12, -4, 4, s.getValue(FACING));
+        if (!l.isClientSide) HbmLargeMachineSupport.place(l, p, -REACH, REACH, TOP, -REACH, REACH, s.getValue(FACING));
     }
 
     @Override public void onRemove(BlockState s, Level l, BlockPos p, BlockState n, boolean moved) {
         // Runs only when the block type changes, not on a state-only update, so proxies are
         // removed on break or replacement.
-        if (!s.is(n.getBlock()) && !l.isClientSide) HbmLargeMachineSupport.clear(l, p, -4, 4, 12, -4, 4, s.getValue(FACING));
+        if (!s.is(n.getBlock()) && !l.isClientSide) HbmLargeMachineSupport.clear(l, p, -REACH, REACH, TOP, -REACH, REACH, s.getValue(FACING));
         super.onRemove(s, l, p, n, moved);
     }
 
